Graph lists can only be edited one native call at a time. Dropping a graph from a list means finding its cell, unlinking it and then freeing it. Each of those steps takes TSManager.gate on its own, so another thread can change the list between them, and a cell that is freed before it is unlinked leaves a dangling link. Swapping one graph for another in place, or appending a batch of graphs, has the same problem.

Callers need graph-level operations that add, remove, replace and test for graphs as single steps under the shared lock. These operations must not delete the graphs themselves.

The class is a thin wrapper. Each public method other than discard, cloneObject and the Object overrides takes TSManager.gate, forwards pCppObj and its arguments to one private native method, and returns whatever comes back. That works well for single operations. Nothing in the class, though, works on graphs as a unit beyond a single append, prepend, add or search. The comments already describe a multi-step job for one of the most common edits, taking a graph out of the list. The discardCell comment says the cell stays linked after the call, so it must be taken out with removeCell first. The removeCell comment says the removed cell is not freed and should go to discardCell. So a caller has to call searchGraph, then removeCell, then discardCell, in that order.

Each of those three methods holds the lock only for its own native call. Between searchGraph returning a cell and removeCell unlinking it, another thread that also goes through TSManager.gate can remove or discard that same cell. The second thread then works on a cell that is already gone. The order is also easy to get wrong. A caller who calls discardCell alone leaves freed memory linked into the native list, and the comment warns that any later use of that cell reads freed memory. So the danger comes from the class's own API shape, not from the native side.

Replacing one graph with another in the same position has the same weakness. A caller would search for the old graph, call addGraph with that cell to put the new graph before it, and then unlink and free the old cell. That is four lock holds with gaps between them. Bulk appends are a milder case of the same thing. Appending an array of graphs one by one lets other threads interleave their own appends, so the batch does not land as one contiguous run.

I want a small family of graph-level operations. Each one runs its whole sequence under a single hold of TSManager.gate. The first is removeGraph, which removes and frees the first cell referring to a graph. The second is removeAllCellsOfGraph, for graphs that were added more than once. The others are replaceGraph, appendGraphs, appendGraphsIfNotInList and containsGraph. None of them deletes a graph. They only manage cells, in line with deleteAllCells, removeCell and discardCell, which all leave the graphs alive. Only deleteAllCellsAndGraphs frees graphs, and I am not adding anything with that reach.

I could declare new native methods for each of these and do the work in C++. But the native library lives elsewhere, and a Java declaration without a matching C++ function would fail with UnsatisfiedLinkError the first time it is called. Composing the existing public wrappers is safe. Java monitors are reentrant, so calling searchGraph, removeCell, discardCell, addGraph or appendGraph inside an outer synchronized(TSManager.gate) block simply nests the lock. The outer hold is what makes the sequence atomic with respect to other Java threads. Every wrapper in this class uses that same lock, so nothing can slip in between.

I also considered building these helpers on positions, using cellInPosition or graphInPosition and looping over length(). I reject that. The javadoc of positionOfCell treats 0 as "not in list", which implies positions start at 1. Yet the program elsewhere asks graphInPosition(0) for the first drawable graph and expects positionOfGraph to give -1 for a missing graph. The base of a position is not something I want a new method to depend on. Searching by graph avoids the question completely.

For removeGraph, the order inside the lock is fixed. First searchGraph finds the cell, then removeCell unlinks it, and discardCell frees it only if the unlink succeeded. If removeCell returns null, the cell is never discarded and the method reports false. That avoids exactly the freed-but-linked state the discardCell comment warns about. A null graph returns false before touching the native side, so searchGraph is never handed null by this path.

Because addGraph, appendGraph and prependGraph all let a graph appear more than once, removing only the first occurrence is not always enough. removeAllCellsOfGraph loops on removeGraph under the same outer lock and counts the successes. Every pass either shrinks the list by one cell or stops, because removeGraph returns false when the search finds nothing or the unlink fails. So the loop cannot spin forever on a cell the native list refuses to give up.

replaceGraph finds the old graph's cell and calls addGraph with that cell as the insertion point. addGraph's documentation puts the new graph before the cell, so the new cell sits directly ahead of the old one. The method then unlinks the old cell and frees it only if the unlink worked. If the old graph is missing, or addGraph returns null, it returns null and the list is untouched. If the old cell cannot be unlinked, both graphs stay, and the javadoc says so rather than pretending the list is unchanged. Replacing a graph with itself also works: a fresh cell for the same graph takes the old cell's place and the old cell is freed.

The two bulk appends take varargs, so a caller can pass an array or list graphs inline. A null array returns 0 and null entries are skipped, so the count always equals the number of native appends that succeeded. appendGraphs counts non-null results from appendGraph and will append a graph again if it is already present. appendGraphsIfNotInList counts non-null results from appendGraphIfNotInList. That call is known to return null when the graph is already in the list, so a graph repeated within the same array is appended once and the second copy is not counted.

Here is a worked example. Start with an empty list and call appendGraphs(a, null, a). Today a caller would write three separate appendGraph calls, and the null one would reach the native side. With the new method the result is 2, length() is 2, and positionOfGraph(a) finds the first copy. Calling appendGraphsIfNotInList(a, b, a) on a fresh empty list returns 2 with length 2. On a list holding one cell for g, removeGraph(g) returns true and leaves length 0. A second removeGraph(g) returns false, and removeAllCellsOfGraph(g) on a list that holds g twice returns 2.

Existing methods keep their signatures, results and native calls. The uses elsewhere, such as reverse, removeCell, insertCell, appendGraphIfNotInList, searchGraph, graphInPosition and length, compile and behave exactly as before. I also want the class comment to say these graph-level helpers exist and why they hold the lock across their calls. And the discardCell javadoc should point to removeGraph as the one-step way to drop a graph, since that is the situation its warning is really about.

Tests should pin down several things. removeGraph returns true once and false after that. removeAllCellsOfGraph returns the duplicate count and leaves searchGraph returning null. replaceGraph keeps the position, so positionOfGraph of the new graph equals the old graph's position before the call, and searchGraph of the old graph returns null afterwards. replaceGraph returns null and leaves length unchanged when the old graph is absent. appendGraphsIfNotInList skips both graphs already in the list and in-array repeats. containsGraph returns false for null and for a graph that was removed.

@@ -2,6 +2,11 @@
 
 /**
  * A DList that only contains TSDGraph objects.
+ * <p>
+ * Besides the cell-level operations that mirror the native list, the class
+ * offers graph-level helpers (bulk appends, removal and replacement by graph)
+ * that run their whole sequence of native calls under one hold of
+ * TSManager.gate, so no other thread can change the list part way through.
  * 
  */
 public class TSDGraphDList extends TSDList 
@@ -252,6 +257,7 @@
      * Frees the memory for the specified cell. 
      * Does not remove the cell from the list. The pointer to the discarded 
      * cell should never be dereferenced. The associated graph is not deleted.
+     * To drop a graph from the list in one step, see removeGraph(TSDGraph).
      * @param cell TSDListCell A handle to the list cell. 
      */
     public void discardCell(TSDListCell cell)
@@ -281,6 +287,56 @@
     	}     	
     }
     private final native TSDListCell removeFromDGraphDListNative(int cppObj, TSDListCell cell);
+    
+    /**
+     * Removes the first cell that refers to the given graph and frees that cell.
+     * The graph itself is not deleted. The search, the removal and the freeing
+     * of the cell happen under one hold of the lock, so no other thread can
+     * change the list between them.
+     * @param graph TSDGraph The graph whose cell is removed.
+     * @return boolean true if a cell was removed, false if the graph is NULL, is
+     * not in the list or its cell could not be removed.
+     */
+    public boolean removeGraph(TSDGraph graph)
+    {
+    	if (graph == null)
+    	{
+    		return false;
+    	}
+    	synchronized(TSManager.gate)
+    	{
+    		TSDListCell cell = searchGraph(graph);
+    		if (cell == null || removeCell(cell) == null)
+    		{
+    			return false;
+    		}
+    		// The cell is unlinked now, so freeing it cannot leave a dangling link in the list.
+    		discardCell(cell);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Removes and frees every cell that refers to the given graph. A graph can be
+     * in the list more than once when it was added more than once with addGraph,
+     * appendGraph or prependGraph. The graph itself is not deleted.
+     * @param graph TSDGraph The graph whose cells are removed.
+     * @return int The number of cells removed, 0 if the graph is NULL or not in the list.
+     */
+    public int removeAllCellsOfGraph(TSDGraph graph)
+    {
+    	int removed = 0;
+    	synchronized(TSManager.gate)
+    	{
+    		// Stops as soon as one removal fails, so a cell the native list refuses to give up
+    		// cannot keep the loop running.
+    		while (removeGraph(graph))
+    		{
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     /**
      * Inserts a cell into the list at a specified location. 
@@ -504,6 +560,33 @@
     	}   		
     }
     private final native TSDListCell appendGraphIfNotInDGraphDListNative(int cppObj, TSDGraph graph);
+    
+    /**
+     * Appends each of the given graphs that is not already in the list, in the
+     * order given. A graph that appears twice in graphs is appended once. All
+     * appends happen under one hold of the lock.
+     * @param graphs TSDGraph[] The graphs to append; NULL entries are skipped.
+     * @return int The number of graphs appended.
+     */
+    public int appendGraphsIfNotInList(TSDGraph... graphs)
+    {
+    	int appended = 0;
+    	if (graphs == null)
+    	{
+    		return appended;
+    	}
+    	synchronized(TSManager.gate)
+    	{
+    		for (TSDGraph graph : graphs)
+    		{
+    			if (graph != null && appendGraphIfNotInList(graph) != null)
+    			{
+    				appended++;
+    			}
+    		}
+    	}
+    	return appended;
+    }
     
     /**
      * Adds the graph to the list before the ListCell as long as the graph is not already in the list.
@@ -694,6 +777,21 @@
     	} 
     }
     private final native TSDListCell searchGraphInDGraphDListNative(int cppObj, TSDGraph graphToFind);
+    
+    /**
+     * Tells whether the graph is in the list.
+     * @param graph TSDGraph The graph to look for.
+     * @return boolean true if a cell of the list refers to the graph, false otherwise
+     * or if the graph is NULL.
+     */
+    public boolean containsGraph(TSDGraph graph)
+    {
+    	if (graph == null)
+    	{
+    		return false;
+    	}
+    	return searchGraph(graph) != null;
+    }
         
     /**
      * Deletes all cells and their associated graphs.
@@ -740,6 +838,32 @@
     private final native TSDListCell appendGraphToDGraphDListNative(int cppObj, TSDGraph graph);
     
     /**
+     * Appends the given graphs to the end of the list, in the order given, under
+     * one hold of the lock. Graphs already in the list are appended again.
+     * @param graphs TSDGraph[] The graphs to append; NULL entries are skipped.
+     * @return int The number of graphs appended.
+     */
+    public int appendGraphs(TSDGraph... graphs)
+    {
+    	int appended = 0;
+    	if (graphs == null)
+    	{
+    		return appended;
+    	}
+    	synchronized(TSManager.gate)
+    	{
+    		for (TSDGraph graph : graphs)
+    		{
+    			if (graph != null && appendGraph(graph) != null)
+    			{
+    				appended++;
+    			}
+    		}
+    	}
+    	return appended;
+    }
+    
+    /**
      * Adds graph before listCell.
      * @param listCell TSDListCell Cell location where the associated graph is inserted before.
      * @param graph TSDGraph The graph to insert.
@@ -755,6 +879,45 @@
     	} 
     }
     private final native TSDListCell addIntoDGraphDListNative(int cppObj, TSDListCell listCell, TSDGraph graph);
+    
+    /**
+     * Replaces the first occurrence of oldGraph with newGraph, keeping its position.
+     * The new graph is added before the old graph's cell, and that cell is then
+     * removed and freed; oldGraph itself is not deleted. Everything happens under
+     * one hold of the lock.
+     * @param oldGraph TSDGraph The graph to replace.
+     * @param newGraph TSDGraph The graph to put in its place.
+     * @return TSDListCell The cell of newGraph, or NULL if either graph is NULL,
+     * oldGraph is not in the list or newGraph could not be added; the list is
+     * unchanged in those cases. If the old cell cannot be removed, both graphs
+     * stay in the list.
+     */
+    public TSDListCell replaceGraph(TSDGraph oldGraph, TSDGraph newGraph)
+    {
+    	if (oldGraph == null || newGraph == null)
+    	{
+    		return null;
+    	}
+    	synchronized(TSManager.gate)
+    	{
+    		TSDListCell oldCell = searchGraph(oldGraph);
+    		if (oldCell == null)
+    		{
+    			return null;
+    		}
+    		TSDListCell newCell = addGraph(oldCell, newGraph);
+    		if (newCell == null)
+    		{
+    			return null;
+    		}
+    		// newCell sits right before oldCell, so unlinking oldCell leaves newGraph in its place.
+    		if (removeCell(oldCell) != null)
+    		{
+    			discardCell(oldCell);
+    		}
+    		return newCell;
+    	}
+    }
 
     
     /**
